On the emoji list screen, a slot can show one emoji while Merge uses another. This happens when an entry's picture cannot be loaded: the pick moves to the new entry but the old picture stays. Both list taps and Random can cause it. Merge must always use the two emojis on display. Tapping an entry without a picture should leave the slot alone and say so briefly, and Random should settle on entries that can be shown. While a slot is unfilled, for instance before the list loads, Random should do nothing and Merge should ask for two emojis, not crash.

The screen keeps two things per slot: the picture in the image view and an index into emojiList. The user sees only the first, and mixEmoji reads only the second. The feature makes sense only while those two agree, and the present code has an ordinary path on which they drift apart.

The cause is the order of work in the adapter callback. It assigns emoji1 or emoji2 from the tapped position and only then calls setEmojiIcon. That function asks AppCons.assetsToBitmap for a picture and, when nothing comes back, skips the load and returns as if all were well. The slot keeps its previous image, as the comment there admits, but the index has already moved on.

Take a list of three entries where the one at index 2 has no matching asset, with the first slot active and showing entry 0. Tapping entry 2 today sets emoji1 to 2, finds no bitmap and leaves entry 0's picture in place. Merge then reads the unicode value at index 2. The user sees entry 0 in the slot and gets a merge, or a failure, that belongs to entry 2. With the new order, the picture is tried first, it fails, emoji1 stays 0, and a short message says the emoji is not available.

setRandomEmoji has the same flaw and hits it without any choice by the user. It draws from the whole list with nextInt and stores the result before trying the picture. In the same three-entry list, a draw of 2 leaves the slot with whatever it held before, while the index says 2. When this happens on the first fill there is no earlier pick at all, so the slot shows only what the layout gives it, probably a blank or a placeholder.

I want one place that owns the rule that an index changes only together with its picture. A small private helper, fillSlot, takes which slot is meant and a position, tries the picture, and stores the index only on success. The list tap and the random fill both go through it, so neither can get the order wrong again. For that, setEmojiIcon has to report whether it showed anything, so it returns a Boolean where it returned nothing. A call that ignores the result still compiles as before.

The obvious smaller remedy is to clear the image when the bitmap is missing. That would stop the slot from lying, but it throws away a good pick because of a bad tap, and Merge would still send an entry the user cannot see. Keeping the old picture and the old index together is kinder: a tap that cannot be honoured costs nothing. It does need a word to the user, though, because otherwise the tap looks dead, hence the brief toast.

Another option is to filter entries without pictures out of the list before it reaches the adapter. That would mean trying to load every asset up front, and it would have to keep the adapter's list and emojiList in step, since the tapped position is used directly as an index into emojiList. Checking at the moment a slot is filled costs one load for a tap, which the code already pays, and leaves positions alone.

For Random, a failed draw should not simply leave the slot as it was, because the button would then sometimes appear to do nothing. I shuffle the index range and take the first entry that can be shown. In the three-entry example, an order of 2, 0, 1 tries entry 2, fails, and settles on entry 0, with emoji1 set to 0. Walking forward from a random start would also work, but it favours whichever entry follows a gap. Shuffling gives every showable entry the same chance, and the explicit Random import has no further use. The two slots are still drawn independently, so the same entry can land in both, as it can now.

The shuffle also decides what happens with no entries. Today the upper bound becomes 0 when emojiList is null or empty, and nextInt(0, 0) throws, so a press on Random before the list arrives brings the screen down. An empty range shuffles to an empty list, any finds nothing to try, and both slots stay as they are. The same holds when no entry in the list has a picture, after each has been tried once.

That leaves a state the present defaults cannot express. emoji1 starts at 0 and emoji2 at 1, which look like valid picks although nothing has been put in either slot. If no fill ever succeeds, Merge would happily combine entries 0 and 1, which nobody chose or saw. If the list is still null, the !! on the unicode lookup fails instead. I therefore start both at NO_EMOJI, which is -1 and can never be a list position, and let fillSlot be the only code here that replaces it.

mixEmoji then checks both indexes before it looks anything up. If either is NO_EMOJI it asks the user to pick two emojis and returns, so nothing reaches the mixer. With the list not yet loaded, emoji1 and emoji2 are both -1, and a press on Merge gives the message where it now fails on the null lookup. With one slot filled and the other not, say 0 and -1, the answer is the same. Once both are filled, the lookups run as they do now.

The cost of the random fill deserves a thought, since it can attempt more than one picture on the thread that handles the press. It stops at the first success, so in a list where most pictures exist it does the same single load per slot as today. Only a list with many gaps makes it try more, and the worst case is one attempt per entry for each slot. I consider that acceptable, since missing assets are probably rare, and I would not move loading to another thread for it.

The comments need care as well. The field comment explains the defaults 0 and 1, the one in setRandomEmoji says any entry can be drawn and that an empty range throws, and the header describes the indexes without the rule that ties them to the pictures. All three would be false or incomplete afterwards, so they have to state the new rule. Elsewhere in the program the main screen only starts this activity by its class, and that keeps working.

A test should pin the agreement between picture and index. With a list holding one entry that has no asset, a tap on that entry must leave emoji1 and the slot's image unchanged, and a tap on a good entry must change both. Random over a list with a single showable entry must always put that entry in both slots. Before any list arrives, pressing Random and then Merge must neither throw nor open the result screen. A case with the second slot active is worth having too, since the helper picks the slot from a flag and a mix-up there would be easy to miss.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick two emojis from a list and merge them. onCreate loads the list through the
  * view model into the adapter, then fills both slots with random picks. Tapping a slot chooses
- * which one the next list tap fills, tracked by isEmoji1Selected. emoji1 and emoji2 hold list
- * indexes shared by the adapter callback, the random button and mixEmoji, which hands both unicode
- * values and a date to EmojiMixer and opens NewEmojiActivity with the returned URL.
+ * which one the next list tap fills, tracked by isEmoji1Selected. emoji1 and emoji2 hold the list
+ * indexes of the entries shown in the slots. List taps and the random button both go through
+ * fillSlot, which moves an index only when the picture of the new entry could be shown, so the
+ * slots and the indexes always agree. mixEmoji hands both unicode values and a date to EmojiMixer
+ * and opens NewEmojiActivity with the returned URL.
  */
 package com.example.mergeemojiofficeapp.views.activities
 
@@ -24,7 +26,6 @@
 import com.example.mergeemojiofficeapp.views.BaseActivity
 import com.example.mergeemojiofficeapp.views.adapters.EmojiAdapter
 import android.widget.ImageView
-import kotlin.random.Random
 
 class EmojiListActivity : BaseActivity<ActivityEmojiListBinding>() {
 
@@ -38,11 +39,16 @@
      */
     var isEmoji1Selected:Boolean = true
     /**
-     * Indexes into emojiList. The defaults 0 and 1 are used only until setRandomEmoji overwrites
-     * them once the list loads.
-     */
-    var emoji1 = 0
-    var emoji2 = 1
+     * Indexes into emojiList, one per slot. Each names the entry whose picture its slot shows, so
+     * they are set only in fillSlot. NO_EMOJI marks a slot that has not been filled yet.
+     */
+    var emoji1 = NO_EMOJI
+    var emoji2 = NO_EMOJI
+
+    companion object {
+        // Never a valid position in emojiList.
+        private const val NO_EMOJI = -1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -132,12 +138,10 @@
         // The adapter starts empty. The position it reports indexes emojiList directly, which
         // works because both lists are set from the same loaded value.
         val emojiAdapter = EmojiAdapter(arrayListOf()) { pos ->
-            if (isEmoji1Selected) {
-                emoji1 = pos
-                setEmojiIcon(pos, binding!!.emoji1)
-            } else {
-                emoji2 = pos
-                setEmojiIcon(pos, binding!!.emoji2)
+            // An entry without a picture leaves the slot and its pick as they were, so the tap
+            // needs a message to not look ignored.
+            if (!fillSlot(isEmoji1Selected, pos)) {
+                Toast.makeText(this, "emoji not available", Toast.LENGTH_SHORT).show()
             }
         }
         binding!!.emojiRv.adapter = emojiAdapter
@@ -152,26 +156,61 @@
     }
 
     fun setRandomEmoji() {
-        // Any entry can be drawn. With no entries (including a null list before loading) the range
-        // is empty and nextInt throws.
-        emoji1 = Random.nextInt(0, emojiList?.size ?: 0)
-        setEmojiIcon(emoji1, binding!!.emoji1)
-        emoji2 = Random.nextInt(0, emojiList?.size ?: 0)
-        setEmojiIcon(emoji2, binding!!.emoji2)
-    }
-
-
-    fun setEmojiIcon(position: Int, img: ImageView) {
+        // The slots are drawn independently, so both can end up with the same entry.
+        fillSlotRandomly(true)
+        fillSlotRandomly(false)
+    }
+
+    /**
+     * Fills one slot with a random entry whose picture can be shown. Entries are tried in shuffled
+     * order until one works. With no entries (including a null list before loading), or when no
+     * entry has a picture, the slot stays as it is.
+     */
+    private fun fillSlotRandomly(isFirstSlot: Boolean) {
+        val size = emojiList?.size ?: 0
+        (0 until size).shuffled().any { pos -> fillSlot(isFirstSlot, pos) }
+    }
+
+    /**
+     * Puts the entry at the given position into one slot. The index is stored only after the
+     * picture was shown, so mixEmoji never merges an emoji other than the one on display.
+     * Returns false, with slot and index untouched, when the entry has no picture.
+     */
+    private fun fillSlot(isFirstSlot: Boolean, position: Int): Boolean {
+        val slot = if (isFirstSlot) binding!!.emoji1 else binding!!.emoji2
+        if (!setEmojiIcon(position, slot)) {
+            return false
+        }
+        if (isFirstSlot) {
+            emoji1 = position
+        } else {
+            emoji2 = position
+        }
+        return true
+    }
+
+    /**
+     * Shows the entry's picture in img and returns true. If no bitmap comes back, img keeps its
+     * previous image and the result is false.
+     */
+    fun setEmojiIcon(position: Int, img: ImageView): Boolean {
         // The asset name is the entry's unicode value with ".webp" appended, so a value X loads
-        // X.webp. If no bitmap comes back, the slot keeps its previous image.
+        // X.webp.
         val assetName = emojiList?.get(position)?.get("emojiUnicode")!!.toString() + ".webp"
         val bitmap = AppCons.assetsToBitmap(assetName, img.context)
-        bitmap?.let {
-            AppCons.loadEmojiBitmap(it, img)
-        }
+        if (bitmap == null) {
+            return false
+        }
+        AppCons.loadEmojiBitmap(bitmap, img)
+        return true
     }
 
     fun mixEmoji() {
+        // An unfilled slot has no entry to merge, which is also the case until the list loads.
+        if (emoji1 == NO_EMOJI || emoji2 == NO_EMOJI) {
+            Toast.makeText(this, "pick two emojis first", Toast.LENGTH_SHORT).show()
+            return
+        }
         val unicode1 = emojiList?.get(emoji1)?.get("emojiUnicode")!!.toString()
         val unicode2 = emojiList?.get(emoji2)?.get("emojiUnicode")!!.toString()
         // Only the first emoji's date is passed to the mixer.
